The overdue-days enrichment for Applications only understands a due date written exactly like 2024-05-01T10:00:00.000+0300. A due date in another common form, such as an ISO timestamp with a colon offset or a trailing Z, a timestamp without milliseconds, a plain date, or a number of epoch milliseconds, throws a parse error. That error fails the whole find, paging or search response, so one such record breaks a page for everyone. These common forms should produce overdueDays as well. The existing format must keep giving the same result, and a truly unreadable value should still fail as it does today.

Today the handler reads `dueDate` from the map that `objectMapper.convertValue` builds out of the `common` expand. It calls `toString()` on the value and hands the string to `ZonedDateTime.parse` with a single formatter, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The parsed instant is shifted to UTC, reduced to a `LocalDate`, and compared with today's UTC date through `ChronoUnit.DAYS.between`. The comment in that block says plainly that a string which does not match the formatter throws `DateTimeParseException`, and that this ends the handle call.

That single pattern is narrow. It needs exactly three fractional digits, and the `Z` letter expects a numeric offset without a colon, such as `+0300`. The usual ISO-8601 output of most serialisers does not match it: `2024-05-01T10:00:00Z`, `2024-05-01T10:00:00+03:00`, and anything without milliseconds all fail. A due date that carries only a day, `2024-05-01`, also fails. There is one more case. If the value in the expand is a date object, the conversion may well turn it into a number of epoch milliseconds, depending on how the mapper is set up. `toString()` of that number never matches the pattern. Because the exception escapes the loop in the paging and search handlers, one odd record costs the caller the whole result, not just its own enrichment.

I want the parse step to accept several forms, tried in a fixed order. The existing pattern goes first, so every value that works today takes exactly the same path and gives exactly the same day. If it fails, I try `DateTimeFormatter.ISO_ZONED_DATE_TIME`. That formatter covers `Z`, colon offsets, optional fractional seconds of up to nine digits, and an optional bracketed region id. Last comes `DateTimeFormatter.ISO_LOCAL_DATE` for a bare calendar date. A `Number` value is handled before any string work: I read it as epoch milliseconds through `Instant.ofEpochMilli` and take its UTC date.

I move this into a private `parseDueDate(Object)` method that returns the UTC `LocalDate`. That keeps `processEnrichOnFlyCalculatedOverdueDays` short, and `dateNow`, the `between` call and the `setExpand` line stay as they are. The day-count logic does not change, so the sign convention also stays: a future due date is positive and a past one is negative. The old comment about shifting to UTC belongs with the parsing now, so it moves to the new method's Javadoc, and the comment at the call site is narrowed to what still throws.

I also considered just swapping the one formatter for a lenient `DateTimeFormatterBuilder` with optional sections. I am not doing that. A builder that accepts both `+0300` and `+03:00`, optional millis and an optional time part is harder to read and easy to get subtly wrong. For a date-only input it would also need parse defaults for the missing time and zone, which is exactly where a day can shift. Chaining the standard ISO formatters after the existing one is easy to follow, reuses well-tested JDK parsers, and leaves the existing path untouched.

When nothing matches, the method rethrows the `DateTimeParseException` from the primary formatter. It does not throw the one from the last fallback. That way a value unreadable in every form fails with the same message it gives today, naming the original text and where the original pattern failed. The fallback failures are swallowed on purpose, and a comment in each catch says why. I do not trim the string or change anything else about the input, so values with stray whitespace still fail as before. Accepting them is not part of this task.

A plain date gets no zone shift. It has no time of day, so it is already the calendar day the writer meant. Treating it as midnight in some zone and converting to UTC could move it back a day for positive offsets. Timestamps in the ISO form are shifted to UTC just as the primary form is, so two timestamps at the same instant still give the same day whatever their offset or region.

For numbers I use `longValue()`. A floating value such as 1.7145576E12 therefore still works and truncates any fraction of a millisecond, which cannot change the day. The null check remains in the caller. I pull the value into a local `dueDateValue` so `commonMap.get("dueDate")` is no longer looked up twice.

Here is an example with today at 2024-04-28 in UTC. The value `2024-05-01T10:00:00+03:00` currently throws, because the formatter wants `.SSS` and `+0300`, and the find or page fails. With the new lines, the primary parse fails and `ISO_ZONED_DATE_TIME` reads it as 07:00 UTC on 2024-05-01. `overdueDays` becomes 3. The value `2024-04-26` also throws today. After the change it parses as that `LocalDate` directly and gives -2.

A value already in the primary form, `2024-05-01T01:00:00.000+0300`, keeps its current behaviour. It is 22:00 UTC on 2024-04-30, so the day is 2024-04-30 and the count is 2 both before and after. A numeric 1714557600000 is 2024-05-01T10:00Z, so it now gives 3 where it used to throw. The text `tomorrow` fails every form and still throws the primary formatter's exception.

Outside this method, only a few things change. The class header comment needs to list the accepted forms. The formatter field's Javadoc should say it is the primary pattern, tried first. The imports gain `java.time.Instant` and `java.time.format.DateTimeParseException`. The constructor, the three `handle` signatures, `stage()` and `support()` are untouched, so the generated bean definition that calls the one-argument constructor with an `ObjectMapper` keeps working. The shape of the `onFlyCalculated` expand, a single `overdueDays` long, also stays the same.

Tests should pin down several things. Each accepted form must give the expected day count against a fixed today: a primary-pattern value, a `Z` timestamp, a colon-offset timestamp without millis, a region-bracketed timestamp, a bare date, and epoch millis as both `Long` and `Integer`-sized input. A timestamp just after midnight with a positive offset must land on the previous UTC day. A value unreadable in every form must still throw, and the message must be the one the original pattern gives. Since `ZonedDateTime.now()` is called directly, tests probably have to build due dates relative to the real current date, not fixed calendar dates.

@@ -1,7 +1,9 @@
 /*
  * After find, paging and search operations on the Applications schema, adds an onFlyCalculated
  * expand holding overdueDays to each returned document. The value is the day count between today
- * and the dueDate in the document's common expand. Documents are changed in place, and each handle
+ * and the dueDate in the document's common expand. The dueDate may be a timestamp with milliseconds
+ * and a numeric offset such as +0300, an ISO-8601 timestamp with an offset or zone, a plain ISO
+ * date, or a number of epoch milliseconds. Documents are changed in place, and each handle
  * method returns the same operation as an already completed future.
  */
 package sx.microservices.document.registry.storage.handler;
@@ -14,10 +16,12 @@
 
 import jakarta.inject.Singleton;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
@@ -89,12 +93,11 @@
         // Documents with no expands or no common entry are left without onFlyCalculated.
         if (CollectionUtils.isNotEmpty(fieldMap) && fieldMap.get("common")!= null) {
             Map<String, Object> commonMap = objectMapper.convertValue(fieldMap.get("common"), new TypeReference<Map<String, Object>>() {});
-            if (commonMap.get("dueDate") != null) {
-                // The due date is shifted to UTC before the date is taken, so two timestamps at
-                // the same instant give the same day whatever their offsets. A string not matching
-                // the formatter throws DateTimeParseException, which ends the handle call.
-                final LocalDate dueDate = ZonedDateTime.parse(commonMap.get("dueDate").toString(), formatter)
-                        .withZoneSameInstant(ZoneId.of("UTC")).toLocalDate();
+            final Object dueDateValue = commonMap.get("dueDate");
+            if (dueDateValue != null) {
+                // A value in none of the accepted forms throws DateTimeParseException, which ends
+                // the handle call.
+                final LocalDate dueDate = parseDueDate(dueDateValue);
                 final LocalDate dateNow = ZonedDateTime.now()
                         .withZoneSameInstant(ZoneId.of("UTC")).toLocalDate();
                 // Counted from today to the due date: a due date three days ahead gives 3, and one
@@ -108,8 +111,40 @@
 
 
     /**
-     * Expects milliseconds and a numeric offset such as +0300. The field initialiser runs during
-     * construction, before any handle call can use it.
+     * Reads the due date as a UTC calendar day. Timestamps are shifted to UTC before the date is
+     * taken, so two timestamps at the same instant give the same day whatever their offsets. A plain
+     * date carries no time and is used as it stands. A number is taken as epoch milliseconds. When
+     * no form matches, the failure of the primary formatter is thrown.
+     */
+    private LocalDate parseDueDate(Object dueDateValue) {
+        if (dueDateValue instanceof Number) {
+            return Instant.ofEpochMilli(((Number) dueDateValue).longValue())
+                    .atZone(ZoneId.of("UTC")).toLocalDate();
+        }
+        final String text = dueDateValue.toString();
+        try {
+            return ZonedDateTime.parse(text, formatter)
+                    .withZoneSameInstant(ZoneId.of("UTC")).toLocalDate();
+        } catch (DateTimeParseException primaryFailure) {
+            try {
+                return ZonedDateTime.parse(text, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                        .withZoneSameInstant(ZoneId.of("UTC")).toLocalDate();
+            } catch (DateTimeParseException ignored) {
+                // Not an ISO timestamp either; a plain date is the last accepted form.
+            }
+            try {
+                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException ignored) {
+                // Report the failure against the primary pattern, as for any unreadable value.
+            }
+            throw primaryFailure;
+        }
+    }
+
+    /**
+     * The primary dueDate pattern: milliseconds and a numeric offset such as +0300. It is tried
+     * first; ISO-8601 timestamps and plain dates are accepted only when it does not match. The field
+     * initialiser runs during construction, before any handle call can use it.
      */
     private final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
